Collections that expose a backing array get little benefit from it today. Only toArray uses the array, and only when the caller's array is too small. An array that already fits is filled through fillArray, while contains, forEach and spliterator work through the iterator. Growing a non-empty array that is too small also allocates a throwaway array first. These are hot paths on read-only collections, so array-backed ones should read their range directly in all these operations, and toArray should allocate only once. Elements, order, null handling and spliterator characteristics must stay as they are, and collections without a backing array must keep working.

The class already has a way for a subclass to say that its elements sit in a plain array: getBackingArray returns the array and the two offset methods mark the range. In the present code toArray asks for that array only inside the branch where the caller's array is shorter than size. When the caller's array is long enough, control falls through to fillArray and the backing array is never considered. So a caller who sizes the array correctly gets the generic path, and one who passes a short array gets the bulk copy, which is the wrong way round.

The other bulk reads gain nothing from the array at all. The spliterator is always built from the collection itself, which means it pulls elements from an iterator and, when it is split for parallel work, copies them out in batches. contains and forEach come from AbstractCollection and Iterable, and both walk an iterator too. For an array-backed subclass that is an iterator object plus two calls per element, where an index loop would do.

There is a smaller waste on the path without a backing array. If the caller's array is too short but not empty, the code first shrinks it to length 0 and then grows that result to size. The shrinking step exists so that the caller's old contents are not copied into the new array, which is sensible, but it pays for it with an extra array that is discarded at once. What is really wanted is an empty array of the same runtime type with size slots, and Array.newInstance on the component type gives exactly that in one allocation.

For toArray I lift the getBackingArray call above the length check, so both branches can use it. The short-array branch keeps its copyOfRange call, because that already allocates and copies in one step. After the branches, a non-null backing array leads to System.arraycopy from the start offset into position 0 of the caller's array, and fillArray is left for collections that have no array to offer.

Take a backing array holding a, b, c, d, e, f with a start of 2 and an end of 5, so size is 3. Today toArray(new String[3]) finds that 3 is not less than 3, skips the branch and calls fillArray(0, objArr). With the new lines it copies three elements from index 2 and returns the same array holding c, d, e. With new String[4], slot 3 is set to null before the copy, as it is now, and the copy covers only slots 0 to 2, so the marker survives.

Now take a collection of 5 elements with no backing array and a call to toArray(new String[2]). At present the code makes a String[0], then a String[5], then fills the latter. With the new lines it makes only the String[5] and fills that. The result has the same runtime type, length and contents. For a zero-length argument the number of allocations does not change, since the shrinking step is already skipped there.

I use size as the copy length in the arraycopy call rather than the difference of the offsets. The branch above has just established that the caller's array has room for size elements, and the null marker is placed at index size, so using the same number keeps those facts tied together. The two agree as long as the range holds exactly the collection's elements. The existing short-array copy already depends on that, but the comments never say it, so I state it in the header.

For the spliterator I considered writing a dedicated one, but Spliterators already has an overload that takes an array, a range and additional characteristics. Passing the same 1296 keeps ORDERED, NONNULL and IMMUTABLE, and both overloads add SIZED and SUBSIZED with this value. The array version splits by halving its index range, so a parallel stream gets balanced pieces without copying elements. The collection version binds to its source later, but that makes no difference for contents that do not change.

contains and forEach need overrides here, since there is nothing in the class to adjust. I leave them non-final, unlike the mutators, because a subclass may well have a faster lookup or its own traversal and must stay free to supply it. When there is no backing array, each simply hands over to the inherited method. In the example range, contains("b") has to be false even though b is in the array, because the loop starts at index 2 and stops before 5.

Null arguments need care. The inherited contains compares by identity to null when it is asked for null, whereas my loop calls equals on the argument, so a null argument goes to the inherited method. The inherited forEach rejects a null consumer before touching any element, even on an empty collection. A bare loop over an empty range would accept it silently, so I force the exception up front with getClass, the idiom toArray already uses for its own argument.

The comments have to move with the behaviour. The one on the offset methods says that toArray is what calls them, which stops being the whole story, and the one on getBackingArray should say what returning null means for the other operations. A subclass that returns an array while leaving an offset method throwing would now fail in more places, but the existing comment already demands both overrides. It still has to be checked that each array-backed subclass keeps its range right when it is empty, because the offsets are now read in that case as well.

Tests should use one small array-backed subclass with a non-zero start and a range that ends before the array does, and one subclass without an array. For both I would pin down toArray with shorter, equal and longer arguments, including runtime type and the null after the last element. Then contains for a member, for a value outside the range and for null, forEach order and its null consumer on an empty collection, and the spliterator's characteristics and elements after a split.

@@ -2,16 +2,19 @@
  * Base for read-only collections: every mutating method throws UnsupportedOperationException.
  * Subclasses supply size, iteration and fillArray, which writes the elements into an array
  * starting at a given offset. A subclass backed by an array can return it from getBackingArray,
- * along with start and end offsets, so that toArray copies that range directly.
+ * along with start and end offsets, so that toArray, contains, forEach and spliterator read that
+ * range directly. The range must hold exactly the size() elements, in iteration order.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.AbstractCollection;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Spliterator;
 import java.util.Spliterators;
+import java.util.function.Consumer;
 
 public abstract class UnmodifiableCollectionBase extends AbstractCollection implements Serializable {
     public static final Object[] EMPTY = new Object[0];
@@ -19,15 +22,16 @@
     public abstract int fillArray(int offset, Object[] target);
 
     /**
-     * Returning null, as here, sends toArray down the fillArray path.
+     * Returning null, as here, sends toArray down the fillArray path and leaves contains, forEach
+     * and spliterator to work through the iterator.
      */
     public Object[] getBackingArray() {
         return null;
     }
 
     /**
-     * toArray calls both offset methods only when getBackingArray is non-null, so a subclass that
-     * returns an array must override both.
+     * The offset methods are called only when getBackingArray is non-null, by toArray, contains,
+     * forEach and spliterator, so a subclass that returns an array must override both.
      */
     public int getEndOffset() {
         throw new UnsupportedOperationException();
@@ -53,6 +57,37 @@
     }
 
     @Override
+    public boolean contains(Object obj) {
+        Object[] backingArray = getBackingArray();
+        // A null argument cannot be the receiver of equals, so the inherited scan handles it.
+        if (backingArray == null || obj == null) {
+            return super.contains(obj);
+        }
+        int endOffset = getEndOffset();
+        for (int i = getStartOffset(); i < endOffset; i++) {
+            if (obj.equals(backingArray[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void forEach(Consumer consumer) {
+        Object[] backingArray = getBackingArray();
+        if (backingArray == null) {
+            super.forEach(consumer);
+            return;
+        }
+        // As in the inherited method, a null consumer fails even when there are no elements.
+        consumer.getClass();
+        int endOffset = getEndOffset();
+        for (int i = getStartOffset(); i < endOffset; i++) {
+            consumer.accept(backingArray[i]);
+        }
+    }
+
+    @Override
     public final boolean remove(Object obj) {
         throw new UnsupportedOperationException();
     }
@@ -70,6 +105,11 @@
     @Override
     public final Spliterator spliterator() {
         // 1296 is Spliterator.ORDERED | NONNULL | IMMUTABLE, that is 16 + 256 + 1024.
+        Object[] backingArray = getBackingArray();
+        if (backingArray != null) {
+            // Splits by halving the index range, without copying elements out of an iterator.
+            return Spliterators.spliterator(backingArray, getStartOffset(), getEndOffset(), 1296);
+        }
         return Spliterators.spliterator(this, 1296);
     }
 
@@ -79,8 +119,8 @@
         objArr.getClass();
         int size = size();
         int length = objArr.length;
+        Object[] backingArray = getBackingArray();
         if (length < size) {
-            Object[] backingArray = getBackingArray();
             if (backingArray != null) {
                 int startOffset = getStartOffset();
                 int endOffset = getEndOffset();
@@ -88,18 +128,20 @@
                 // 3-element array.
                 return Arrays.copyOfRange(backingArray, startOffset, endOffset, objArr.getClass());
             }
-            // A fresh array of objArr's runtime type is built by shrinking to length 0 first and
-            // then growing to size.
-            if (length != 0) {
-                objArr = Arrays.copyOf(objArr, 0);
-            }
-            objArr = Arrays.copyOf(objArr, size);
+            // A fresh array of objArr's runtime type, allocated once and without copying the old
+            // contents.
+            objArr = (Object[]) Array.newInstance(objArr.getClass().getComponentType(), size);
         } else if (length > size) {
             // A larger array gets null right after the last element, marking where the contents
             // end.
             objArr[size] = null;
         }
-        fillArray(0, objArr);
+        if (backingArray != null) {
+            // objArr has room for size elements here, so the range goes straight into it.
+            System.arraycopy(backingArray, getStartOffset(), objArr, 0, size);
+        } else {
+            fillArray(0, objArr);
+        }
         return objArr;
     }
 
